The merchant order list (order type 3) can show the wrong rows when paging does not go smoothly. If loading the next page fails, the page counter has already moved on, so the next pull-up skips that page for good. If the user pulls down to refresh, or returns to the screen, while an earlier request is still in flight, the late response is added to the freshly cleared list, and rows come out duplicated or out of order. A failure part-way through a page also leaves some of its rows behind. Each screen should show pages 1..n exactly once, in order, however the requests overlap or fail.

The fragment keeps one shared `list` of `OrderBean` rows and an int `page`. Both `onResume` and the pull-down runnable set `page = 1`, call `adapter.clear()` and then `GetOrderMember()`. The pull-up runnable checks `"1".equals(hasNext)`, then runs `page++` and `GetOrderMember()`. The request sends whatever `page` holds at that moment. The callback writes `hasNext` from the response, and on status "0" it appends each row to `list` and binds a new adapter over it.

The first weakness is that `page` is advanced before anything is known about the response. Say page 1 came back with 10 rows and hasNext "1". A pull-up makes `page` 2 and sends page=2. If that response has no "hasNext" key, or a row lacks "totalfee", the catch shows "网络请求失败". `page` is still 2, and `hasNext` is still "1" if the throw came at the first key. The next pull-up makes `page` 3, so page 2 never appears and the list jumps from row 10 to row 21.

The second weakness is that nothing ties a response to the request that produced it. Suppose a page-2 request is in flight and the user pulls down. The list is cleared, `page` becomes 1 and page 1 is requested. If page 2 answers first, its 10 rows land in the empty list, and page 1's rows are appended after them. The result is rows 11–20 followed by rows 1–10, and `hasNext` ends up describing whichever answer came last. `onResume` has the same race, because it also clears and refetches.

Two pull-ups that overlap behave badly for the same reason. The footer waits 1000 ms and then checks only `hasNext`, which still holds the old "1". So a second pull-up before the first response makes `page` 3. Both responses get appended, in whatever order they arrive.

The third weakness is inside the parse loop. Rows go straight into `list` one at a time. If row 7 of a page throws, rows 1–6 stay. The comment in the catch even says so. Once pages can be retried, those leftovers would show up twice.

I want `page` to mean the last page actually in the list, and to move only when a page has been fully added. The fetch gets a private method that takes the page it should request, as a final parameter. On status "0" it sets `page` to that value after the rows are added. Pull-up asks for `page + 1`. A failure leaves `page` alone, so the next pull-up asks for the same page again. `GetOrderMember()` is package-visible, so I keep it with its current meaning: fetch the page that `page` holds. It simply delegates.

For the ordering problem I use a request counter. Each fetch takes `final int seq = ++requestSeq`, and the callback returns at once if `seq != requestSeq`. So only the newest request may touch `list`, `page` or `hasNext`. I considered a "loading" flag that blocks pull-up while a request is pending. But if the HTTP helper ever fails to call back, such a flag would stay set and lock pull-up for good. Nothing in this class clears it except a reset. The counter has no such state to get stuck. Overlapping pull-ups both ask for `page + 1`, so whichever is newer wins and the older one is dropped. Nothing is duplicated.

The reset paths must also clear `hasNext`. Otherwise the following can happen after a pull-down: page 1 is pending, `page` is 1, `hasNext` still holds the old "1". A pull-up then sends page 2, which makes the page-1 request stale. The list would end up with page 2 only. With `hasNext = null`, pull-up does nothing until the fresh page 1 has been applied. The `hasNext` field comment needs updating to say this.

The callback now reads "hasNext" into a local before reading "status". A response missing that key still throws first and still ends in the same toast. The field is written only when the response is not status "0", or after a status "0" page has been fully added. If a page fails to parse, the field keeps describing the page that is actually last in the list. For other statuses, such as "-1", the field is updated as before, together with the "商户不存在" toast. Rows are parsed into a local `rows` list and added to `list` with one `addAll`, so a throw in the loop leaves `list` as it was. The catch comment has to say that instead.

Some things stay as they are. Both reset paths still call `adapter.clear()` before fetching. Statuses other than "0" still leave the rows and the progress bar untouched. The rebinding of a new `OrderListAdapter` over the same `list` still happens on each applied page. The request parameters keep their format, so page 2 still sends "&shopid=...&page=2&ordertype=3". The server protocol is unchanged. The fragment is still added as tab 3 by the order screen with no arguments, and nothing there depends on these internals.

Now the examples under the new code. With page 1 loaded (10 rows, hasNext "1"), a pull-up sends page=2. If that response fails, `page` stays 1 and the list keeps 10 rows. The next pull-up sends page=2 again, and on success `page` becomes 2 with 20 rows. Take the overlap case: page 2 is pending, then a pull-down sends page 1 and bumps `requestSeq`. When the page-2 answer arrives, its `seq` no longer matches and it is dropped. Page 1 then fills the empty list with rows 1–10, and `page` is 1.

A test should drive the callback by hand. It should check that a failed page-2 response leaves `page` at 1 and the next pull-up requests page=2. It should check that a response older than the latest request changes neither `list` nor `hasNext`. After a reset, pull-up must send nothing until page 1 has been applied. A page whose fifth row lacks a key must add no rows at all. Two pull-ups before any answer must both request page 2 and leave exactly one copy of its rows.

@@ -49,14 +49,18 @@
 
 	private String userid;
 	/**
-	 * Next page to request. It is reset to 1 on resume and pull-down, and incremented only by
-	 * pull-up.
+	 * Last page whose rows are in the list. It is reset to 1 on resume and pull-down, and moves
+	 * forward only once a requested page has been fully added.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request sent; a response belonging to an older request is ignored.
+	 */
+	private int requestSeq = 0;
 	private ProgressBar progressBar;
 	/**
-	 * Raw hasNext from the last parsed response. It is null until the first one arrives, so
-	 * pull-up fetches nothing before then.
+	 * Raw hasNext from the last applied response. It is null until the first one arrives and again
+	 * after each reset, so pull-up fetches nothing before then.
 	 */
 	private String hasNext;
 
@@ -81,6 +85,7 @@
 		super.onResume();
 		// Each return to this screen empties the rows and fetches again from page 1.
 		page = 1;
+		hasNext = null;
 		adapter.clear();
 		GetOrderMember();
 	};
@@ -90,11 +95,20 @@
 	 * 获取商户订单
 	 */
 	void GetOrderMember() {
+		requestPage(page);
+	}
+
+	/**
+	 * 获取指定页的商户订单
+	 */
+	private void requestPage(final int requestedPage) {
+		// Only the latest request may touch the list; earlier responses are dropped on arrival.
+		final int seq = ++requestSeq;
 		String method = "GetOrderMember";
 		StringBuffer paramBuf = new StringBuffer();
 		// Each parameter is prefixed with "&", so page 2 gives "&shopid=...&page=2&ordertype=3".
 		paramBuf.append("&").append("shopid=" + Preferences.getInstance(getActivity()).getShopid());
-		paramBuf.append("&").append("page=" + page);
+		paramBuf.append("&").append("page=" + requestedPage);
 		paramBuf.append("&").append("ordertype=3"); 
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, getActivity(), new ICallBackHttp() {
@@ -103,10 +117,15 @@
 
 				try {
 					System.out.println(">>" + obj.toString());
+					// A newer request has been sent since this one; its rows would duplicate or
+					// mix with the newer page.
+					if (seq != requestSeq) {
+						return;
+					}
 					JSONObject jso = new JSONObject(obj.toString());
 					// hasNext is read before status, so a response without it throws and ends in
-					// the failure toast.
-					hasNext = jso.getString("hasNext");
+					// the failure toast. It is kept only once this response has been applied.
+					String next = jso.getString("hasNext");
 					String status = jso.getString("status");
 
 					if ("-1".equals(status)) {
@@ -116,9 +135,11 @@
 					// progress bar as they are.
 					if ("0".equals(status)) {
 						JSONArray result = jso.getJSONArray("result");
+						// Rows are collected first so a bad row leaves no part of the page behind.
+						ArrayList<OrderBean> rows = new ArrayList<OrderBean>();
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject data = result.getJSONObject(i);
-							list.add(new OrderBean(
+							rows.add(new OrderBean(
 
 							data.getString("carnum"),
 									data.getString("orderno"),
@@ -127,6 +148,8 @@
 									data.getString("ordertime"), data.getString("outtime"),
 									data.getString("totalfee")));
 						}
+						list.addAll(rows);
+						page = requestedPage;
 
 						
 
@@ -137,10 +160,11 @@
 						progressBar.setVisibility(ProgressBar.GONE);
 						lv_all_diary.setVisibility(View.VISIBLE);
 					}
+					hasNext = next;
 
 				} catch (Exception e) {
-					// Any missing key or parse error lands here; rows appended earlier in the loop
-					// stay in the list.
+					// Any missing key or parse error lands here; the list, page and hasNext keep
+					// what the last applied page left, so the same page can be requested again.
 					Logs.p(e);
 					Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -161,6 +185,7 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				page = 1;
+				hasNext = null;
 				adapter.clear();
 				GetOrderMember();
 			}
@@ -175,10 +200,10 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// Any other hasNext value just closes the footer and leaves page unchanged.
+				// Any other hasNext value just closes the footer. page itself moves only once the
+				// next page has arrived, so a failed load is retried with the same page.
 				if ("1".equals(hasNext)) {
-					page++;
-					GetOrderMember();
+					requestPage(page + 1);
 				}
 			}
 		}, 1000);
